Any feature here whose biome list is null ("all biomes") is added to every biome that loads. That includes Nether and End biomes and the void biome. For the coal house and the broken coal house, which are surface structures, this probably scatters houses across the Nether and the End, where they make no sense. When a feature has no explicit biome list, it should be possible to keep it out of whole biome categories. Both coal houses should stay out of the Nether, the End and category-less biomes. Explicit biome lists and the universe ore should behave as they do today.

Today each entry in REGISTRY carries a generation step, a set of biome ids and a configured feature. On every BiomeLoadingEvent, addFeatureToBiomes walks the registrations. It adds a feature when its biome set is null or contains event.getName(). So null means every biome the game loads. That covers modded overworld biomes, which is useful, but also Nether biomes, End biomes and the void. There is no middle ground between "exactly these ids" and "everything".

For the universe ore, "everything" is probably harmless, because an ore configuration usually only replaces specific target blocks. For the two coal houses it is not. They sit in SURFACE_STRUCTURES, and if their GENERATE_BIOMES is null they are offered to nether_wastes, the End islands and the void biome as well. A surface house on netherrack or end stone is clearly not what a mod about overworld ore portals wants. Listing every overworld biome id instead would lose the automatic coverage of other mods' biomes. That is the reason for null in the first place.

BiomeLoadingEvent already carries a category next to the name, and categories are exactly the coarse grouping needed here. I will give the record a set of excluded Biome.BiomeCategory values. The rule becomes: if a biome list is given, it alone decides, as today. If it is null, every biome gets the feature unless its category is excluded. I deliberately do not apply the exclusions to an explicit list. If someone names a Nether biome by id, they mean it, and the current explicit-list behaviour stays exactly the same. I put the check in a small method on the record, so the condition reads as one decision instead of a growing boolean expression inside the loop.

An alternative is a second null-able set of allowed categories. But "all except" matches the existing "null: all" meaning better, and it keeps unknown future categories included by default. A single shared EnumSet of the Nether, the End and NONE serves both houses. It must be declared before the static block so it is already set when the block runs. The universe ore gets an empty EnumSet, so its placement is unchanged. The Javadoc on REGISTRY currently says "null: all", which would become false, so it has to describe the exclusions. The change needs imports for EnumSet and for Biome.

Some edge cases. event.getName() may be null for some biomes. With an explicit list, contains is still called with it exactly as now. With a null list, the name is no longer consulted at all, only the category. The exclusion set is never null, because every registration passes one. The registry-event handler reads only the feature and configuredFeature components, so registering features and configured features is unaffected by the extra record component.

Take minecraft:nether_wastes, category NETHER, and assume CoalhouseFeature.GENERATE_BIOMES is null. Today the coal house is added to its SURFACE_STRUCTURES list. Afterwards NETHER is in the exclusion set, so it is not. For minecraft:plains, category PLAINS, the house is added both before and after. For the universe ore in nether_wastes, the ore is added both before and after, since its exclusion set is empty. If a coal house's GENERATE_BIOMES is a non-null set, the outcome for every biome is the same as today.

A test should build registrations and call the check directly. A null list with NO_SURFACE should reject NETHER, THE_END and NONE, and accept PLAINS and FOREST. An explicit list containing a Nether biome id should accept that id even with the NETHER category. An empty exclusion set should accept every category.

@@ -1,5 +1,6 @@
 package net.mcreator.oreportal.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -26,18 +28,24 @@
 @Mod.EventBusSubscriber
 public class OreportalModFeatures {
 	/**
-	 * Each feature with the step it generates in, the biomes it generates in (null: all) and its
+	 * Each feature with the step it generates in, the biomes it generates in (null: all but the
+	 * excluded categories), the biome categories it skips when no biomes are listed, and its
 	 * configured feature. Loading this class loads the feature classes, whose configured features
 	 * read OreportalModBlocks.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	/**
+	 * Categories a surface structure does not belong in: the Nether and the End have no overworld
+	 * surface, and the void biome has no terrain at all.
+	 */
+	private static final Set<Biome.BiomeCategory> NO_SURFACE = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE);
 	static {
-		REGISTRY.put(CoalhouseFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CoalhouseFeature.GENERATE_BIOMES, CoalhouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CoalhousebrokenFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CoalhousebrokenFeature.GENERATE_BIOMES, CoalhousebrokenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(UniverseoreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UniverseoreFeature.GENERATE_BIOMES, UniverseoreFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(CoalhouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CoalhouseFeature.GENERATE_BIOMES, NO_SURFACE,
+				CoalhouseFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(CoalhousebrokenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CoalhousebrokenFeature.GENERATE_BIOMES, NO_SURFACE,
+				CoalhousebrokenFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(UniverseoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UniverseoreFeature.GENERATE_BIOMES,
+				EnumSet.noneOf(Biome.BiomeCategory.class), UniverseoreFeature.CONFIGURED_FEATURE));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -55,11 +63,21 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : REGISTRY.values()) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A listed biome decides alone; with no list, every biome gets the feature unless its
+		 * category is excluded.
+		 */
+		private boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
